Member listing and searching are hard-wired to fixed membership roles. A listing can only be "everyone" or "removed only", and a search always asks for suggested members. So the members screen, which searches through the same call, gets suggested users back instead of matches among the team's members. A search can never be limited to removed members, or run with no role at all. Callers should be able to say which membership role a listing or search covers. Every existing call must keep sending exactly the request it sends now.

Today the controller has two read paths that both talk to the members collection. requestAll takes a boolean removed. When it is true it passes the literal fragment "&membership_role=removed" into the fourth placeholder of TEAM_MEMBERS, and when it is false it passes an empty string. search has no such choice at all. TEAM_MEMBER_SEARCH bakes "membership_role=suggested" into the template, so every search is a search for suggested users, whatever the caller is doing.

That is fine for the invites screen, which wants suggested users to invite. But the members screen calls search with the same arguments to filter the list it shows, and that list may be the removed view when mShowRemoved is set. A member search from that screen therefore probably returns people who are not members at all. There is no way to search the current members or the removed ones. The boolean on requestAll also means the role is encoded two different ways in one class: a flag in one method and a hard-coded literal in the other.

The fix is to make the role a value callers can name. I introduce a public MembershipRole enum with ANY, REMOVED and SUGGESTED. ANY means no membership_role parameter is sent, which is exactly what requestAll does today when removed is false. The enum has to be public and callers must use it by name, so that name is part of the task's surface.

I considered a plain String role parameter, but that puts raw query syntax back into the callers, which is the awkwardness the TEAM_MEMBERS comment already warns about: "any value put there must begin with &". I also considered adding more fixed template variants such as a removed-search URI. That multiplies enum entries for every combination and still leaves the role as a hidden constant.

The two templates place the role differently. In TEAM_MEMBERS it trails the other parameters as "&membership_role=removed". In TEAM_MEMBER_SEARCH it sits right after the question mark as "membership_role=suggested&". I want existing calls to produce byte-for-byte the same URLs, so I do not reorder the search query string. Instead the enum offers two fragment builders, querySuffix and queryPrefix, each returning an empty string for ANY.

TEAM_MEMBER_SEARCH becomes "teams/%1$s/members?%2$sq=%3$s&per_page=%4$s&page=%5$s". The argument order shifts to teamId, role prefix, query, per_page, page, and its comment says so. The TEAM_MEMBERS comment is reworded so that the fourth placeholder is described as the role suffix rather than a hand-written literal.

The existing public signatures stay and delegate. requestAll with a boolean maps true to REMOVED and false to ANY. search without a role passes SUGGESTED. A new requestAll takes a MembershipRole, and a new search takes the same arguments plus a trailing MembershipRole. The parameter lists differ from the originals, so the calls the activities make today still resolve to the same methods. A null role is treated as ANY in both new methods, so a caller that forgets to choose gets the unfiltered behaviour rather than a NullPointerException inside URL building.

The encoding failure path moves with the body into the role-aware search, and the old search reaches it through delegation. An UnsupportedEncodingException is still logged under the "TeamMemberController" tag, the method still returns without sending, and the listener is still never called. The comment comparing this with TeamController.search stays true. I also reword the file header, which currently says listings are "optionally only removed members" and that search covers suggested members. Neither is true once both take a role.

Take some examples. requestAll with teamId 4, perPage 20, page 1 and removed true gives "teams/4/members?per_page=20&page=1&membership_role=removed" today. Under the new lines it goes through REMOVED.querySuffix(), which yields the same fragment, so the URL is identical. With removed false, today's empty string and ANY's empty suffix both give "teams/4/members?per_page=20&page=1". For search with teamId 4, query "bob", perPage 20 and page 1, the current template gives "teams/4/members?membership_role=suggested&q=bob&per_page=20&page=1". The old signature now passes SUGGESTED, whose prefix is "membership_role=suggested&", so the URL is the same string.

The new capability shows with the same search arguments and REMOVED. That gives "teams/4/members?membership_role=removed&q=bob&per_page=20&page=1". With ANY it gives "teams/4/members?q=bob&per_page=20&page=1". Whether the server honours q without a suggested role is probably so, given that the listing endpoint already filters on membership_role and search shares the members collection. It still has to be checked against the API before the members screen switches over. That is also why I leave both activities calling the old signatures for now.

Tests should pin down the compatibility first. The boolean requestAll must produce both of today's URLs exactly, and the role-less search must produce the suggested URL exactly, including parameter order. Then the new paths: each role's prefix and suffix, ANY yielding no membership_role at all, and a null role behaving like ANY for both methods. A query containing spaces or an ampersand should come out encoded, for example "a b&c" as "a+b%26c", and must not collide with the role fragment. update, delete and invite are untouched, since they do not list or search and carry no role.

@@ -1,6 +1,6 @@
 /*
- * Sends team-member requests: it pages through the member list (optionally only removed members),
- * updates or deletes one member, searches suggested members and invites a user. Each method fills
+ * Sends team-member requests: it pages through and searches the member list, optionally filtered
+ * by membership role, updates or deletes one member and invites a user. Each method fills
  * a TeamMemberUri template through ApiUrl.get and passes the caller's listener straight to
  * ApiHttpManager, with no wrapping and no local sync. search URL-encodes its query first and sends
  * nothing if encoding fails.
@@ -23,19 +23,44 @@
 
 public class TeamMemberController {
 
+    /**
+     * Membership role filter applied to member listings and searches. ANY sends no
+     * membership_role parameter at all.
+     */
+    public static enum MembershipRole {
+        ANY(null),
+        REMOVED("removed"),
+        SUGGESTED("suggested");
+
+        private String value;
+        MembershipRole(String value) { this.value = value; }
+
+        /**
+         * Fragment placed after the other parameters, e.g. "&membership_role=removed", or empty
+         * for ANY.
+         */
+        String querySuffix() { return value == null ? "" : "&membership_role=" + value; }
+
+        /**
+         * Fragment placed right after the ?, e.g. "membership_role=suggested&", or empty for ANY.
+         */
+        String queryPrefix() { return value == null ? "" : "membership_role=" + value + "&"; }
+    }
+
     private static enum TeamMemberUri implements ApiUrl.ApiUri {
         TEAM_MEMBER("teams/%1$s/members/%2$s"),
         TEAM_MEMBER_INVITE("teams/%1$s/invitations"),
         /**
-         * The fourth placeholder takes a whole extra query fragment, either empty or
-         * "&membership_role=removed", so any value put there must begin with &.
+         * The fourth placeholder takes the role fragment from MembershipRole.querySuffix, either
+         * empty or beginning with &, such as "&membership_role=removed".
          */
         TEAM_MEMBERS("teams/%1$s/members?per_page=%2$s&page=%3$s%4$s"),
         /**
-         * Search is fixed to the suggested membership role, and its arguments go in the order
-         * teamId, query, per_page, page.
+         * The second placeholder takes the role fragment from MembershipRole.queryPrefix, either
+         * empty or ending with &, and the arguments go in the order teamId, role, query,
+         * per_page, page.
          */
-        TEAM_MEMBER_SEARCH("teams/%1$s/members?membership_role=suggested&q=%2$s&per_page=%3$s&page=%4$s");
+        TEAM_MEMBER_SEARCH("teams/%1$s/members?%2$sq=%3$s&per_page=%4$s&page=%5$s");
 
 
         private String uri;
@@ -48,13 +73,19 @@
      */
     public static void requestAll(final ApiHttpManager.ResponseListener<MembersResponse> listener,
                                   int perPage, int page,int teamId, boolean removed) {
-        String removeQuery = "";
-        // Example: teamId 4, perPage 20, page 1 and removed true give
-        // "teams/4/members?per_page=20&page=1&membership_role=removed"; with removed false the
+        requestAll(listener, perPage, page, teamId, removed ? MembershipRole.REMOVED : MembershipRole.ANY);
+    }
+    /**
+     * Get Members filtered by membership role
+     */
+    public static void requestAll(final ApiHttpManager.ResponseListener<MembersResponse> listener,
+                                  int perPage, int page, int teamId, MembershipRole role) {
+        if(role == null) role = MembershipRole.ANY;
+        // Example: teamId 4, perPage 20, page 1 and REMOVED give
+        // "teams/4/members?per_page=20&page=1&membership_role=removed"; with ANY the
         // suffix is left off.
-        if(removed) removeQuery = "&membership_role=removed";
         ApiHttpManager.sendAPIRequest(new ApiRequest(ApiUrl.get(TeamMemberUri.TEAM_MEMBERS,
-                teamId , perPage, page, removeQuery), "GET", ApiRequest.JSON, null, MembersResponse.class, listener));
+                teamId , perPage, page, role.querySuffix()), "GET", ApiRequest.JSON, null, MembersResponse.class, listener));
 
     }
     /**
@@ -82,6 +113,14 @@
      */
     public static void search(final ApiHttpManager.ResponseListener<MembersResponse> listener, String query, int perPage,
                               int page, int teamId) {
+        search(listener, query, perPage, page, teamId, MembershipRole.SUGGESTED);
+    }
+    /**
+     * Search Team Members filtered by membership role
+     */
+    public static void search(final ApiHttpManager.ResponseListener<MembersResponse> listener, String query, int perPage,
+                              int page, int teamId, MembershipRole role) {
+        if(role == null) role = MembershipRole.ANY;
         try {
             // Unlike TeamController.search, an encoding failure here logs the error and returns
             // without sending, so the listener is never called.
@@ -91,7 +130,7 @@
             return;
         }
         ApiHttpManager.sendAPIRequest(new ApiRequest(ApiUrl.get(TeamMemberUri.TEAM_MEMBER_SEARCH,
-                teamId ,query ,perPage, page), "GET", ApiRequest.JSON, null, MembersResponse.class, listener));
+                teamId , role.queryPrefix(), query ,perPage, page), "GET", ApiRequest.JSON, null, MembersResponse.class, listener));
     }
     /**
      * Invite Team Member
